The rewarded-video adapter treats its JSON config as all-or-nothing. If any one of the four keys is missing, the whole config is thrown away, including valid credentials and unit id. Initialization then carries on with the built-in defaults. Config text that is not JSON at all is also swallowed after a stack trace, and the adapter still reports a normal start. A key that holds JSON null is probably taken as literal text.

Each key that is present should apply on its own. An unreadable config should make initialization fail visibly instead of quietly running with the wrong account.

Today `loadConfig` builds a `JSONObject` from the "parameter" string. It then calls `getString` for appId, appKey, unitId and rewardId, and only after all four reads does it assign the non-empty ones to the fields. Its own comment admits the consequence: if one key is missing, `getString` throws, the catch prints the stack trace and every field stays as it was. The method returns nothing, so `initialize` has no way of knowing that the config it was given was ignored.

Take a config such as {"appId":"a1","appKey":"k1","unitId":"u1"}, where the publisher has simply not set a reward id. The `getString("rewardId")` call throws, so appId, appKey and unitId keep their defaults even though all three were supplied correctly. The defaults are non-empty strings. The credential check later in `initialize` therefore probably passes, and the SDK starts on values the publisher never chose. The ads then fail or get attributed to the wrong account, and nothing reports a failure.

The second case is text that is not a JSON object at all, for example appId=a1. The constructor throws and the same catch swallows it, with the same result: defaults, a printed trace, and initialization that goes on as if nothing happened. From the AdMob side this looks like a healthy adapter that never fills.

There is also a subtler case. For {"appId":null,...}, `getString` on a JSON null most likely yields the text "null" rather than throwing. That string is non-empty, so it would replace the default appId.

I want three things. Each key should be read independently, so a missing or null key only keeps its own field's default. Config text that cannot be parsed into an object should fail initialization. Blank or absent config should still mean "no config, use the defaults". To get the second and third, `loadConfig` has to return a result. It becomes a boolean: true when the params are absent, blank, or parsed; false only when parsing fails. The existing `e.printStackTrace()` stays on the parse failure, to keep the file's error style.

For the per-key read I use a small private static helper. It returns null when `isNull` reports the key as absent or JSON null, which covers both the missing key and the literal null in one test. Otherwise it returns `String.valueOf` of the stored value. Numbers stay usable, so {"appId":12345} still gives "12345", as `getString` did. Nested objects and arrays give null instead of their JSON text, because that text can never be a valid id. Swallowing it would only recreate the "wrong value, no error" problem for a typo like {"appId":{"id":"a1"}}.

I considered `optString` instead of a helper. It returns an empty string for a missing key, which the existing `TextUtils.isEmpty` checks would already skip. However, it most likely turns JSON null into "null" just as `getString` does, and it would also stringify nested objects. The helper costs a dozen lines and states the rule in one place. I put it at the end of the class, after `canShow`, so the flow of `loadConfig` reads top to bottom.

I also considered wrapping each `getString` in its own try/catch. That gives four copies of the same block, and it still takes JSON null as "null". Switching the whole method to `opt` calls with inline instanceof checks repeats the same logic four times as well. The helper is smaller than both.

In `initialize`, the call changes from passing "parameter" to `loadConfig` and ignoring the result into passing it and checking the result. When it returns false, the adapter calls `listener.onInitializationFailed(this, 1)` and returns. This happens before the extras are read and before the SDK is touched, so a malformed config never gets as far as `sdk.init`. I reuse code 1 because it is the only failure code this adapter reports so far. A new code would be an unannounced change for whatever reads these codes on the AdMob side.

The same line currently dereferences `mediationExtras` without a check. Since "no config" now has a defined meaning, I read "parameter" only when the bundle exists and otherwise pass null, which `loadConfig` treats as blank. This is part of defining what absent config means, not a separate guard.

Whitespace-only params deserve a word. `TextUtils.isEmpty` does not count " " as empty, so today such a value goes to the constructor, throws and is swallowed. Under the new rule that would fail initialization, which seems too harsh for something that is clearly "nothing configured". The blank test therefore trims before checking length. The trimmed copy is only used for that check; the parse still uses the original string, and the values read are not trimmed either, because `getString` never trimmed them.

Several comments become false and need mending. The file header says initialize lays the config over the defaults; it should add that each key overrides only its own field and that an unreadable config fails initialization. The comment on the defaults block should say that a missing key keeps only its own default. The Javadoc on `loadConfig` currently describes the all-or-nothing rule and must describe the new return value instead. Both changed imports are needed too: `JSONException` for the narrowed catch and `JSONArray` for the helper's type check.

Re-running the two examples under the new lines: {"appId":"a1","appKey":"k1","unitId":"u1"} sets appId to a1, appKey to k1 and unitId to u1, while rewardId keeps its default. `loadConfig` returns true, so initialization continues with the publisher's credentials. For appId=a1, the constructor throws `JSONException`, the trace is printed, `loadConfig` returns false, and the listener receives `onInitializationFailed` with code 1. `rewardVideoHandler` stays null, so `isInitialized` reports false and `canShow` keeps returning false for the forwarder.

Tests should pin down the following. A config missing one key still applies the others. A key holding JSON null, an empty string or a nested object keeps its default. A numeric value is applied as its decimal text. Null extras, a missing "parameter", an empty string and whitespace-only text all count as no config and fail nothing. Non-JSON text reports failure with code 1 before the SDK is initialized. Callers of `canShow` and the public adapter methods see no signature change; only `initialize`'s outcome differs, and only for configs that are unreadable, missing a key, or holding null or nested values, and for absent extras.

@@ -1,6 +1,8 @@
 /*
  * Adapts Mobvista's reward video SDK to AdMob's mediation rewarded-video adapter. initialize lays
- * JSON config and server extras over the field defaults and initializes the SDK. It then builds an
+ * JSON config and server extras over the field defaults and initializes the SDK. Each config key
+ * overrides only its own field, and a config that is present but cannot be parsed fails
+ * initialization with code 1 before the SDK is touched. It then builds an
  * MVRewardVideoHandler for the Activity and attaches a MediationRewardVideoEventForwarder, which
  * relays SDK callbacks to the AdMob listener. loadAd and showVideo use that handler, so they must
  * follow a successful initialize.
@@ -21,12 +23,15 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MVToAdmobRewardVideoAdapter implements MediationRewardedVideoAdAdapter {
 
     /**
-     * Defaults kept when no config or extras override them.
+     * Defaults kept when no config or extras override them. Config keys apply one by one, so a
+     * key that is missing, null or empty keeps only its own field's default.
      */
     private String appId = "YOUR_MOBVISTA_APP_ID";
     private String appKey = "YOUR_MOBVISTA_APP_KEY";
@@ -54,38 +59,51 @@
     }
 
     /**
-     * All four keys are read before any field changes. If one key is missing, getString throws,
-     * the exception is printed and every field stays as it was. An empty value keeps that field's
-     * default.
+     * Each of the four keys is read on its own. A key that is missing, null, empty or not a plain
+     * value keeps that field's default while the other keys still apply. Returns false only when
+     * params holds text that is not a JSON object; absent or blank params count as no config and
+     * return true.
      */
-    private void loadConfig(String params) {
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONObject object = new JSONObject(params);
-                String appIdLocal = object.getString("appId");
-                String appKeyLocal = object.getString("appKey");
-                String unitIdLocal = object.getString("unitId");
-                String rewardIdLocal = object.getString("rewardId");
+    private boolean loadConfig(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return true;
+        }
 
-                if (!TextUtils.isEmpty(appIdLocal))
-                    appId = appIdLocal;
-                if (!TextUtils.isEmpty(appKeyLocal))
-                    appKey = appKeyLocal;
-                if (!TextUtils.isEmpty(unitIdLocal))
-                    unitId = unitIdLocal;
-                if (!TextUtils.isEmpty(rewardIdLocal))
-                    rewardId = rewardIdLocal;
+        JSONObject object;
+        try {
+            object = new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String appIdLocal = readConfigValue(object, "appId");
+        String appKeyLocal = readConfigValue(object, "appKey");
+        String unitIdLocal = readConfigValue(object, "unitId");
+        String rewardIdLocal = readConfigValue(object, "rewardId");
+
+        if (!TextUtils.isEmpty(appIdLocal))
+            appId = appIdLocal;
+        if (!TextUtils.isEmpty(appKeyLocal))
+            appKey = appKeyLocal;
+        if (!TextUtils.isEmpty(unitIdLocal))
+            unitId = unitIdLocal;
+        if (!TextUtils.isEmpty(rewardIdLocal))
+            rewardId = rewardIdLocal;
+
+        return true;
     }
 
     @Override
     public void initialize(Context context, MediationAdRequest mediationAdRequest, String appId, MediationRewardedVideoAdListener listener, Bundle mediationExtras, Bundle serverExtras) {
 
-        loadConfig(mediationExtras.getString("parameter"));
+        // Absent extras mean no config. A config that is present but unreadable fails with code 1
+        // before anything else is touched, instead of running the SDK on the defaults.
+        String config = mediationExtras != null ? mediationExtras.getString("parameter") : null;
+        if (!loadConfig(config)) {
+            listener.onInitializationFailed(this, 1);
+            return;
+        }
 
         // Null extras are skipped, and each key overrides its field only when non-empty.
         if (serverExtras != null) {
@@ -155,4 +173,19 @@
         return rewardVideoHandler != null && rewardVideoHandler.isReady();
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent, holds JSON null, or
+     * holds a nested object or array, so that one bad key never cancels the others.
+     */
+    private static String readConfigValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
